The no-internet notice gives the user no way to try again. The only button it can offer leads to downloads, so someone whose connection has come back has to leave the screen or wait for it to refresh itself. Let a screen that can reload its content offer a retry button on the notice, with a label the screen supplies, placed above the downloads button when both are present. A retry button must never appear without a label or without an action. Existing uses of the notice must compile and look exactly as they do now.

`NoInternetConnection` takes a `modifier` and an optional `onClick`, and its header comment says that `onClick` controls one thing: whether the button for viewing downloads appears. That button is useful while the device stays offline, but it does nothing for the more common wish on such a screen, which is to load the content again once the connection is back. A caller could pass a reload handler as `onClick`, but the button would still be the one for viewing downloads, so its label would be misleading. The notice needs a second, separate action.

The label is the first question. The texts in this component come from string resources, and I have no evidence that a suitable retry string exists among them. Referring to a guessed resource name could break the build, and the right wording may differ between screens anyway. I therefore let the caller supply the label as a `String`, which it can obtain from `stringResource` on its own side.

The second question is how to extend the signature without breaking callers. `onClick` is the last parameter today, so both `NoInternetConnection(Modifier, handler)` and `NoInternetConnection { openDownloads() }` are valid calls. If I append an optional retry handler after `onClick`, the trailing lambda in the second form binds to retry instead of downloads, and it does so without a compile error. If I insert the new parameters before `onClick`, the positional form stops compiling. Neither is acceptable for a shared component.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `NoInternetConnection` takes `retryText` and `onRetry` as required parameters, followed by the same optional `modifier` and `onClick`. Because the two new parameters have no defaults, no call that compiles today can match the new overload, so resolution stays unambiguous. It also enforces the pairing in the type system: a caller cannot supply a label without a handler, or a handler without a label. Two nullable parameters on the public function would have allowed both halves and needed a rule for what to do with them.

Both overloads delegate to one private composable, `NoInternetConnectionContent`, which holds the column that used to sit in the public function. There the retry values are nullable, because the plain overload has none to give, and they default to null. I check them with a direct `!= null` comparison rather than `isNotNull`, since the compiler then smart-casts both parameters and `retryText` can go to `mstButton` as a non-null `String`. The comment about the caller's modifier coming first moves along with the layout it describes.

In the column, the retry block goes between the explanation and the downloads block. Retrying is the direct way out of this state, so it should be the first button the user meets. The block brings its own `padding3` spacer, as the downloads block does, so the gap above each button is set the same way whether one or both are shown. When there is no retry action, neither the spacer nor the button is emitted, so the old layout gains no extra space.

Some calls make the difference concrete. `NoInternetConnection()` shows no button today, and it still shows none, because `onClick`, `retryText` and `onRetry` are all null in the content composable. `NoInternetConnection { openDownloads() }` sets only `onClick` both before and after, so it shows the downloads button alone. `NoInternetConnection(retryText = "Try again", onRetry = { reload() })` does not compile today; with the overload it shows a single button labelled "Try again" that calls `reload()`. Adding an `onClick` to that call puts the downloads button below it.

I leave some things to the caller on purpose. The component does not track whether a retry is running, so repeated presses call `onRetry` repeatedly, and the screen decides when to replace the notice. An empty `retryText` is passed through as it is, since the label is the caller's responsibility. A second button also makes the centred column taller, so the version with both buttons should be checked on a short or landscape screen.

A UI test should pin down the four combinations of retry and downloads, checking which buttons exist and that retry sits above downloads. It should also press each button and confirm that only its own handler runs, and include a trailing-lambda call to guard the meaning of `onClick`. For a quick visual check I add a second preview that passes both handlers, next to the existing one that relies on the defaults. The header comment also has to change, because it describes the downloads button as the only optional one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that there is no internet connection, with everything stacked and
- * centred in one column: an image, a bold title, a shorter explanation, and optionally a button
- * for viewing downloads. Whether that button appears depends only on whether the caller passes
- * onClick, and pressing it calls that handler.
+ * centred in one column: an image, a bold title, a shorter explanation, and optionally a retry
+ * button and a button for viewing downloads. The retry button appears only in the overload that
+ * takes retryText and onRetry. Whether the downloads button appears depends only on whether the
+ * caller passes onClick. Pressing either button calls its own handler.
  */
 package com.ixrodor.mstcompose.components
 
@@ -24,13 +25,45 @@
 import com.ixrodor.nepal.R
 
 /**
- * The caller's modifier comes first, with fillMaxSize and horizontal padding chained after it, so
- * the notice fills its parent whatever modifier is passed.
+ * The notice without a retry button, for screens that have nothing to reload.
  */
 @Composable
 fun NoInternetConnection(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
+) {
+    NoInternetConnectionContent(modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The notice with a retry button labelled retryText, placed above the optional downloads button.
+ * Label and handler are both required, so neither can be given without the other.
+ */
+@Composable
+fun NoInternetConnection(
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    NoInternetConnectionContent(
+        modifier = modifier,
+        onClick = onClick,
+        retryText = retryText,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The caller's modifier comes first, with fillMaxSize and horizontal padding chained after it, so
+ * the notice fills its parent whatever modifier is passed.
+ */
+@Composable
+private fun NoInternetConnectionContent(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -56,6 +89,16 @@
             color = R.color.grayestAlt
         )
 
+        // Retry comes first, as it is the direct way out of this notice
+        if (retryText != null && onRetry != null) {
+            Spacer(Modifier.padding(top = dimensionResource(R.dimen.padding3)))
+
+            mstButton(
+                text = retryText,
+                onPress = { onRetry() },
+            )
+        }
+
         // The downloads button is only offered when a click handler is given
         if (isNotNull(onClick)) {
             Spacer(Modifier.padding(top = dimensionResource(R.dimen.padding3)))
@@ -74,3 +117,10 @@
     // Uses every default, so the preview shows no button.
     NoInternetConnection()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NoInternetConnectionRetryPreview() {
+    // Passes both handlers, so the preview shows retry above downloads.
+    NoInternetConnection(retryText = "Try again", onRetry = {}, onClick = {})
+}
